Resolving an association's drawable does a full by-name resource search on every call, even when the same association was resolved a moment ago. The grid adapter asks for the drawable each time it fills a cell, so scrolling repeats slow searches whose answers are already known. Once an association's drawable has been found, asking for it again should be cheap. Callers must still get the same id as today, including after a switch between dark and light themes or a change of resource name, and a drawable that is not found must still give 0.

resolveResource builds the base name once and keeps it in resourceName, but everything after that runs on each call. It concatenates the package, ":drawable/" and resourceName, perhaps appends "_light", and hands the string to getIdentifier. That call searches the resource table by name, which Android's own documentation discourages in favour of ids because it is slow. The result goes into resource, yet nothing ever reads it back to avoid the next search.

This matters because of who calls it. GridAdapter calls resolveResource next to setting the title on its view holder, so it probably runs for every cell that scrolls into view, on the main thread. CardGridListFragment calls it too when loading its header image. For one association the answer depends only on the package, the resource name and whether the light variant applies, and those rarely change between two binds.

The tempting shortcut is to return resource whenever it is non-zero. That is wrong here: the field holds the last id whichever variant it was for, so after a switch from a light to a dark theme a themed type would keep its light drawable. The field is also public, so any other class may write to it. I keep it as the record of the last returned id and hold the remembered ids in private fields, one for the plain drawable and one for the light one. With two slots, toggling the theme back and forth costs at most one successful search per variant.

The name needs the same care. resourceName is public and TarotDatabaseHelper assigns it straight from a cursor column, so it can change on an existing object. I therefore remember the name the ids were found under and clear both when it differs. In the usual case the two references are the same String, so the comparison is practically free. The theme condition is still evaluated on every call, from associationType.useTheme and TarotApp.currentTheme.darkMode, so a theme change takes effect immediately.

Take a themed association with resourceName "Elements_Fire", a package of "app.demo" and a light theme. Today each call builds "app.demo:drawable/Elements_Fire_light" and searches for it; ten binds mean ten searches, all giving, say, 0x7f080012. With the change the first call does that search and stores the id in the light slot, and the other nine return 0x7f080012 without building the string. If the theme then turns dark, the plain slot is still 0, so "app.demo:drawable/Elements_Fire" is searched once and its own id is returned.

A miss behaves as it does now. If getIdentifier returns 0, the slot stays at 0, which also means "not found yet", so the next call searches again and resource still becomes 0. I could remember misses with a separate flag, but then a call made before TarotApp.packageName is set would fix a wrong 0 for the life of the object. Missing drawables should be the exception, so repeating that search is an acceptable price.

I do not key the ids on the Resources argument. Drawable ids belong to the app's package and are the same for every Resources object of the running process; configuration only decides which file an id loads. Holding a reference to the Resources would also risk keeping an activity's objects alive. A static map shared by all associations would also help freshly loaded instances, but it would need its own rules for lifetime and threads, whereas per-object ids go away with the association. The comment saying the search runs again on every call stops being true, so it has to be reworded along with the method's description.

A test should use a Resources stub that counts getIdentifier calls. It should check that two calls under one theme search once and return the same id, that switching themes gives the other variant's id and switching back needs no third search, that reassigning resourceName leads to a new search, and that a stub returning 0 is asked again on the next call. After each call, resource should equal the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds one association entry (type, lookup key, title, description, card list) and resolves its
  * drawable at runtime from a name built from the type and lookup; equality and hashing use only
- * id.
+ * id. Drawable ids that were found are remembered per variant, so that repeated binds skip the
+ * lookup by name.
  */
 package app.style;
 
@@ -26,6 +27,15 @@
     public int resource;
     public String resourceName;
     public int id;
+    /**
+     * The resourceName that the two ids below were found under; null until the first resolve.
+     */
+    private String resolvedName;
+    /**
+     * Ids found for the plain drawable and for its "_light" variant; 0 means not found yet.
+     */
+    private int plainId;
+    private int lightId;
 
     public Association() {
         this.resource = 0;
@@ -34,18 +44,32 @@
 
     /**
      * Builds the name once from associationType and lookup with spaces removed, then caches it.
+     * Each variant's id is cached too once it is found, so res is searched only when the wanted
+     * id is not known yet.
      */
     public final int resolveResource(Resources res) {
         if (resourceName == null) resourceName = associationType.name.replace(" ", "") + "_" + lookup.replace(" ", "");
-        String pkg = TarotApp.packageName;
-        // Built as "<package>:drawable/<name>", so getIdentifier needs no separate type or package
-        // arguments.
-        String name = pkg + ":drawable/" + resourceName;
+        // resourceName is public and may be reassigned; ids found under another name are dropped.
+        if (!resourceName.equals(resolvedName)) {
+            resolvedName = resourceName;
+            plainId = 0;
+            lightId = 0;
+        }
         // Light variant only for types that use the theme, under a non-dark theme.
-        if (associationType.useTheme && !TarotApp.currentTheme.darkMode) name += "_light";
-        // Android returns 0 when no drawable matches, and that 0 is stored too; the lookup runs
-        // again on every call because only the name is cached.
-        resource = res.getIdentifier(name, null, null);
+        boolean light = associationType.useTheme && !TarotApp.currentTheme.darkMode;
+        int found = light ? lightId : plainId;
+        if (found == 0) {
+            // Built as "<package>:drawable/<name>", so getIdentifier needs no separate type or
+            // package arguments.
+            String name = TarotApp.packageName + ":drawable/" + resourceName;
+            if (light) name += "_light";
+            // Android returns 0 when no drawable matches; that 0 leaves the id unknown, so the
+            // next call looks again.
+            found = res.getIdentifier(name, null, null);
+            if (light) lightId = found;
+            else plainId = found;
+        }
+        resource = found;
         return resource;
     }
 
